Cancelling a seek-bar sheet in the spectrum menu does not always put the spectrum back the way it was. This affects the shake, beat, amplification and size sheets. The sheet starts at a truncated copy of the stored value, and cancel writes that truncated copy back. Any fraction the bar cannot show is lost. For example, an amplification of 1.57 becomes 1.5 after the user opens the sheet, drags, and cancels. It becomes 1.5 even with no drag at all. Cancel should leave the spectrum exactly as it was before the sheet opened.

The spectrum menu has four seek-bar sheets, and they all follow one pattern. The sheet hides the popup and seeds the bar from the stored value. Every drag step writes straight into the live SpectrumInfo. The cancel callback is meant to undo those live edits. The problem is how each sheet seeds the bar. Shake uses (int) spectrumInfo.shakeSpectrum(). Beat and amplification use (int) (value * 10), and size uses (int) (spectrumInfo.scale() * 100). Each onPickCancel then rebuilds the value from the defaultProgress it receives: defaultProgress itself for shake, defaultProgress / 10f for beat and amplification, and defaultProgress / 100f for size.

Cancel is therefore not an undo. It writes back the bar's truncated picture of the value, not the value itself. The file's own comments admit the truncation: a stored shake of 3.7 starts the bar at 3, and an amplification of 1.57 starts it at 15. Yet the cancel comments claim the live edits are undone. With the present lines, amplification 1.57 cancels to 15 / 10f, which is 1.5. Beat 2.57 cancels to 2.5, shake 3.7 cancels to 3, and a scale of 1.333 cancels to 1.33. This happens even if the user never touches the thumb. Opening the sheet and backing out quietly changes the spectrum and redraws it.

Size has a second way to go wrong. The bar's range is 50 to 200, and the comment notes that a stored scale outside 0.5 to 2.0 falls outside it. For a scale of 2.5, setDefaultProgress receives 250. What comes back as defaultProgress then depends on whether ActionSheetSeekBar clamps its default. If it probably does, cancel writes 2.0 instead of 2.5.

The fix is to remember the exact stored value when each sheet opens and restore that value on cancel. The remembered value lives in a final local declared inside the click lambda, or inside setAmplification and setSize. That way it is read at the moment the sheet is built, not when the menu was built. This matters because the menu's lambdas capture spectrumInfo itself, and earlier sheets may already have changed it. The anonymous listener can read the local directly. Each onPickCancel then calls the setter with the remembered value and still calls onUpdateSpectrum.

I considered making the starting progress more faithful with Math.round instead of the int cast. That only moves the error: 1.57 would seed 16 and cancel to 1.6, which is still not the original. It would also change where some bars start and make the existing truncation comments false. Reading the original value avoids any arithmetic on the way back, so it makes cancel exact. I leave the seeding exactly as it is, and the bars start where they start today.

For the stored copy I cast the getter result to float. The setters already accept float arguments for beat (progress / 10f), amplification and scale (progress / 100f). The cast compiles whether the getters return float or double, and it keeps the value in the type the setters are fed. Shake is the one place to double-check. Today its setter receives an int progress. The comment about a stored 3.7 implies shake holds fractions, so its setter probably takes a float too, but that still has to be confirmed when this compiles.

The parameter defaultProgress stays in each onPickCancel signature, because the OnSeekBarActionListener interface defines it. It simply goes unused for the restore. The drag path, onProgressChanged, is untouched, so live previews still write progress, progress / 10f or progress / 100f as before. The success path is also untouched: it keeps whatever the last drag wrote. The dismiss handlers still call showAfterHide. The dialog-based editors (rotate, color, shadow, bar, position and the radius-enabled size dialog) handle their own state and are not part of this.

The cancel comments in the shake, amplification and size sheets currently describe writing back the starting progress. Once cancel restores the remembered value, those comments become false, so I reword them. I also add a short note where each value is captured, saying why it is kept apart from the bar. The truncation comments on the seeding lines stay true and remain.

Here are two worked cases under the new lines. With amplification 1.57, the bar still starts at 15. After a drag to 7 the preview shows 0.7, and on cancel the value returns to 1.57 rather than 1.5. With scale 2.5, the bar is seeded with 250 as before, and cancel restores 2.5 no matter what the bar does with an out-of-range default. A value that the bar represents exactly, such as beat 2.5, behaves as it does today.

A test should seed each of the four properties with a value the bar cannot represent exactly. Examples are shake 3.7, beat 2.57, amplification 1.57, and scale 0.333 or 2.5. The test opens the sheet, fires a few onProgressChanged calls, then fires onPickCancel. It should check that the property equals the seeded value exactly and that onUpdateSpectrum ran. A second case cancels with no drag and expects the value unchanged. A third fires onPickSuccess after a drag and expects the dragged value to stay.

@@ -116,6 +116,9 @@
             // Shake is stored as a number but the bar works in whole steps from 0 to 8. The cast
             // truncates, so a stored 3.7 starts the bar at 3.
             actionSheetSeekBar.setDefaultProgress((int) spectrumInfo.shakeSpectrum());
+            // The exact stored value is kept apart from the bar, because the truncated starting
+            // progress would drop any fraction and cancel must put the spectrum back unchanged.
+            final float originalShake = (float) spectrumInfo.shakeSpectrum();
             actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
                 @Override
                 public void onProgressChanged(int progress) {
@@ -135,11 +138,12 @@
 
                 }
 
-                // On cancel the bar's starting value is written back, which undoes the live edits
-                // made while dragging.
+                // On cancel the value stored before the sheet opened is written back, which undoes
+                // the live edits made while dragging without losing a fraction the bar could not
+                // show.
                 @Override
                 public void onPickCancel(int defaultProgress) {
-                    spectrumInfo.shakeSpectrum(defaultProgress);
+                    spectrumInfo.shakeSpectrum(originalShake);
                     onSetSpectrumListener.onUpdateSpectrum();
                 }
             });
@@ -170,6 +174,8 @@
             // The stored value is scaled by 10 and truncated for the bar. For example, beat 2.5
             // becomes progress 25, and progress 25 is written back as 25 / 10f = 2.5.
             actionSheetSeekBar.setDefaultProgress((int) (spectrumInfo.beatSpectrum() * 10));
+            // Kept so cancel restores the exact beat, not the truncated tenths the bar starts at.
+            final float originalBeat = (float) spectrumInfo.beatSpectrum();
             actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
                 @Override
                 public void onProgressChanged(int progress) {
@@ -189,7 +195,9 @@
 
                 @Override
                 public void onPickCancel(int defaultProgress) {
-                    spectrumInfo.beatSpectrum(defaultProgress / 10f);
+                    // The value from before the sheet opened, so a beat such as 2.57 is not cut
+                    // down to 2.5.
+                    spectrumInfo.beatSpectrum(originalBeat);
                     onSetSpectrumListener.onUpdateSpectrum();
                 }
             });
@@ -354,6 +362,8 @@
         // For example, amplification 1.5 starts the bar at 15. Values are truncated, so 1.57
         // starts at 15.
         actionSheetSeekBar.setDefaultProgress((int) (spectrumInfo.amplification() * 10));
+        // Kept so cancel restores the exact factor rather than the truncated starting progress.
+        final float originalAmplification = (float) spectrumInfo.amplification();
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
@@ -374,11 +384,11 @@
 
             }
 
-            // Cancel restores the factor from the bar's starting progress, undoing the live
-            // preview.
+            // Cancel restores the factor stored before the sheet opened, undoing the live
+            // preview. A factor of 1.57 comes back as 1.57, not as 1.5.
             @Override
             public void onPickCancel(int defaultProgress) {
-                spectrumInfo.amplification(defaultProgress / 10f);
+                spectrumInfo.amplification(originalAmplification);
                 onSetSpectrumListener.onUpdateSpectrum();
             }
         });
@@ -635,6 +645,8 @@
         // For example, scale 1.0 starts the bar at 100 and scale 1.25 at 125. A stored scale below
         // 0.5 or above 2.0 falls outside the bar's range.
         actionSheetSeekBar.setDefaultProgress((int) (spectrumInfo.scale() * 100));
+        // Kept so cancel restores the exact scale, including one outside the bar's range.
+        final float originalScale = (float) spectrumInfo.scale();
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
@@ -654,10 +666,11 @@
 
             }
 
-            // Cancel writes back the starting progress converted to a scale, undoing the preview.
+            // Cancel writes back the scale stored before the sheet opened, undoing the preview
+            // even when that scale was not a whole number of hundredths or lay outside 0.5 to 2.0.
             @Override
             public void onPickCancel(int defaultProgress) {
-                spectrumInfo.scale(defaultProgress / 100f);
+                spectrumInfo.scale(originalScale);
                 onSetSpectrumListener.onUpdateSpectrum();
             }
         });
